The sign-in component accepts a language through setLanguage, but after init it throws the value away. Nothing can read back the chosen language, and parts of the sign-in flow that show text cannot learn when it changes. The component should remember the last language set after init, let callers read it, and let interested parts of the app register to be told when it changes. Today's behaviour must stay the same: setting a language before init still fails with the same error, and calling init again must not reset the language.

At the moment setLanguage in the enum only checks that config is set. If it is null, the method throws an IllegalArgumentException with the message "AuthorizationComponent set language before init!". Otherwise it returns without doing anything. The language argument is never stored, so calling setLanguage after init has no effect at all. The class implements IAuthorizationLanguage, which suggests the app expects this component to own the language choice for sign-in. As written, it only owns the check for when the method may be called.

Take init followed by setLanguage(2). Today nothing is stored, no state changes, and a later caller has no way to ask which language was chosen. With the new lines the component holds 2 as its current language, getLanguage returns 2, and every registered listener receives onLanguageChanged(2). A second setLanguage(2) returns early without notifying anyone, because the value did not change. Calling setLanguage(2) before init throws the same IllegalArgumentException with the same message under both versions. That check stays first in the method, ahead of any state change.

Storing the value alone would not be enough. The sign-in screens are built through with(activity) and with(fragment), and those tasks may already exist when the language changes. A getter forces them to poll. A small listener interface nested in the enum lets them react instead. I am naming it OnLanguageChangedListener, with a single onLanguageChanged(int) method. I considered passing the language into AuthorizationTask when it is created, but that would mean changing its constructors, which live elsewhere and are used by the account presenters. It would also do nothing for tasks created before the change. Listeners on the singleton need nothing from any other class.

The listener list is a CopyOnWriteArrayList. Registration may happen from UI code while setLanguage runs on another thread, and a listener may remove itself during the callback. Iterating a copy-on-write list is safe in both cases and never throws a ConcurrentModificationException. Languages change rarely, so copying the small array on each write costs little. addLanguageListener uses addIfAbsent, so registering the same listener twice does not deliver every change twice. A null listener is ignored instead of stored, because storing it would crash the next notification loop. removeLanguageListener simply delegates to remove. Removing a null listener or one that was never registered does nothing.

Before the first successful setLanguage there is no language to report. I do not know which int values the app uses for its languages, so returning 0 could be mistaken for a real language. A public constant LANGUAGE_UNSET with the value -1 marks the unset state, and the field starts with that value. Because the constant is a compile-time constant, an instance field initializer in the enum may refer to it, even though enums normally forbid touching static fields during construction. The field is volatile, so a reader on another thread sees the latest value without extra locking.

init deliberately leaves the language and the listeners alone. Each init call already replaces mPreference, and tokens survive only because they live in persistent preferences. The language lives only in memory, so clearing it on re-init would silently drop a choice the app already made, and clearing the listeners would leave registered screens waiting for updates that never arrive. I am extending the comment in init to say this, and I am updating the header comment at the top of the file, because it currently lists only the config, the token store and the Facebook SDK as the component's state.

The language itself is not persisted. Writing it into the same preferences as the tokens would add a key to stored data that other code may read, and the task does not ask for that. After a process restart the app is expected to call setLanguage again after init, as it presumably does today.

Listeners run on whatever thread calls setLanguage, and they run synchronously inside that call. I am not posting to the main thread, because that would need a handler and would change the timing for a caller that expects the update to finish before setLanguage returns. The interface comment states this, so UI listeners know to switch threads themselves if they need to. If a listener throws, the exception propagates out of setLanguage and later listeners are skipped. That is the usual contract for synchronous callbacks. Catching and logging here would hide bugs in the listeners.

Nothing in the token methods, the with overloads or getComponentConfig changes. The presenters that call getThirdToken, getToken, clearToken and with(mActivity) compile and behave exactly as before. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should check that getLanguage returns LANGUAGE_UNSET before any successful setLanguage. It should check that setLanguage before init still throws IllegalArgumentException and leaves the value unset. After init, it should check that a registered listener receives the new value exactly once, and that repeating the same value notifies no one. A listener added twice should be called once. A removed listener should not be called. A second init should leave both the language and the listeners in place. Because the enum is a singleton, each test has to remove its listeners again and must not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for sign-in. init stores the config, creates the token store and starts
  * the Facebook SDK once. The token methods delegate to that store, so init must run before any of
- * them.
+ * them. The component also remembers the language set after init and tells registered listeners
+ * when it changes; the language and the listeners are kept across later init calls.
  */
 package com.tds.xdg.authorization;
 
@@ -14,20 +15,40 @@
 import com.tds.xdg.authorization.model.AuthorizationPreferenceImpl;
 import com.tds.xdg.authorization.model.IAuthorizationPreference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum TDSXDGAuthorizationComponent implements IAuthorizationPreference, IAuthorizationLanguage {
     /**
      * Single enum constant, so every caller shares the same config and token store.
      */
     INSTANCE;
 
+    /**
+     * Returned by getLanguage until a language has been set after init.
+     */
+    public static final int LANGUAGE_UNSET = -1;
+
+    /**
+     * Told about every language change. Called synchronously on the thread that calls
+     * setLanguage, so UI listeners must switch threads themselves if needed.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int language);
+    }
+
     private ComponentConfig config;
     private IAuthorizationPreference mPreference;
+
+    private volatile int mLanguage = LANGUAGE_UNSET;
+    private final List<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(ComponentConfig config) {
         this.config = config;
 
         // Each init call replaces the store; tokens survive because the store reads from
-        // persistent preferences.
+        // persistent preferences. The language and its listeners are left untouched.
         mPreference = new AuthorizationPreferenceImpl();
 
         // Skipped when the SDK is already initialised, so calling init again does not reset
@@ -49,6 +70,30 @@
 
     public AuthorizationTask with(Fragment fragment) {
         return new AuthorizationTask(fragment);
+    }
+
+    /**
+     * Returns the last language set after init, or LANGUAGE_UNSET if none was set yet.
+     */
+    public int getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no effect.
+     */
+    public void addLanguageListener(OnLanguageChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(mLanguageListeners.contains(listener)) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnLanguageChangedListener>) mLanguageListeners).addIfAbsent(listener);
+    }
+
+    public void removeLanguageListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
     }
 
 
@@ -85,10 +130,18 @@
 
     @Override
     public void setLanguage(int language) {
-        // Throws when called before init; otherwise it does nothing.
+        // Throws when called before init; otherwise it remembers the language and tells every
+        // registered listener when the value actually changes.
         if(config == null) {
             throw new IllegalArgumentException(
                     "AuthorizationComponent set language before init!");
         }
+        if(mLanguage == language) {
+            return;
+        }
+        mLanguage = language;
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            listener.onLanguageChanged(language);
+        }
     }
 }
